The way a music block reads its JSON arrays is spelled out again at every array. The audio, playlist, link, card and placeholder ids each have their own loop, and the cover of an artist mix is picked by an assignment tucked inside a condition. Some arrays fail the block when malformed and others quietly come out empty, but that rule is hard to see and easy to get wrong when a new list is added. Please rewrite this part so each rule is stated once and every array plainly follows one. Parsed values, defaults and exceptions must stay the same.

The constructor reads five lists of ids, and each one carries a complete loop of its own. For audios_ids and playlists_ids it fetches the array with getJSONArray, builds a local list with getString and then stores that list in the field. For links_ids, audio_content_card_ids and placeholder_ids it asks optJSONArray, checks for null, and appends optString results to a list created at the top of the try block.

So there are really only two rules. The strict one throws JSONException when the value is not an array or when getString refuses an element. The lenient one leaves the list empty when the key is missing or holds something else. The difference matters, because one malformed value costs the whole block and the other costs only a list, yet today it shows only in which getters a given loop happens to call.

The copies have also drifted in shape. Links and cards use a while loop with a hand-kept index, while placeholders, audios and playlists use for. The comments explaining each rule sit at the first loop that uses it, so someone reading the placeholder loop has to go back up to learn why optString is acceptable there. Anyone adding a sixth list copies whichever loop is nearest and inherits its rule by accident.

The cover of an artist mix is a third array read, with the same trouble in a smaller space. It takes foreground_images, assigns image in the middle of an or-condition inside a ternary, gets null when there is no array or no object at index 0, and then swaps that null for an empty string through a separate fallback variable. The outcome is simple: the url of the first image, or an empty string. The expression makes the reader work to see that.

I want the constructor to say which field comes from which key and under which rule, and nothing more. That calls for three small private static readers: readStrictIds, readOptionalIds and readCoverUrl. The names carry the rule, so a call such as readOptionalIds(data, "links_ids") needs no loop beside it to be understood.

One tempting alternative is a single reader with a boolean for strictness. I decide against it, because a bare true or false at the call hides exactly the thing I want visible, and the body would branch on every getter anyway. Making all five lists lenient would be shorter still, but then a broken audios_ids would turn into an empty list instead of a failure, which is a change of behaviour nobody asks for.

The presence checks stay in the constructor. audioIds is assigned only when data_type is music_audios and audios_ids is present, and playlistIds has the matching condition for music_playlists. In every other case those fields stay null, and that is different from an empty list. If the strict reader tested for the key itself it would have to return null or an empty list, and either would blur that distinction, so it simply assumes the key is there and throws if it is not.

The three optional lists are final fields, and at present they are created first and filled later. With a reader that always returns a list, each can be assigned once, at the point where its key is read, and the early creation for those three goes away. artistMixes keeps its early creation, since the actions loop still adds to it. Nothing between the old and the new assignment points reads the three lists, and an exception on the way means the constructor never yields an object, so a half-built block cannot be observed.

Take a block with data_type music_audios, audios_ids of ["1_2", "1_3"] and links_ids of ["a", "b"]. The present loops give audioIds holding 1_2 and 1_3 and linkIds holding a and b. The readers walk the same arrays from index 0 to the length with the same getters, so the lists come out identical and in the same order. If links_ids is the plain string "a" instead, optJSONArray returns null and linkIds is empty both before and after. If audios_ids is that plain string, getJSONArray throws JSONException both before and after.

For the cover, foreground_images of [{"url":"u1"},{"url":"u2"}] gives u1 today, because only index 0 is looked at, and readCoverUrl gives u1 as well. An empty array makes optJSONObject(0) return null, so today cover is null and then becomes the empty string; the new reader returns the empty string directly. An absent array takes the same route to the same answer. An image object without a url yields an empty string from optString in both versions.

The order of reads deserves care too, since with two malformed values the first one met decides which exception surfaces. I keep every call where its loop stands now: audios or playlists first, then links, cards, the actions and placeholders. The strict reader declares JSONException and is called inside the existing try, so the failure still arrives at the same handler as the same exception. The lenient readers use only opt getters and need no throws clause.

Callers should notice nothing. BlockParser builds the block through the constructor that takes a JSONObject, and the catalog page casts a block to MusicBlock; neither depends on how the arrays are walked. The constructor signature and the field names and types are untouched, and the readers are private, so nothing new is offered to the outside.

Comments have to move along with the code. The remarks about strict getters, about optJSONArray leaving a list empty, and about optString keeping the list as long as the array belong on the readers, where they hold for every caller. The reason the cover must never be null, that ArtistMix.hashCode dereferences it, goes to readCoverUrl. The description at the top should also say which reads fail the block and which fall back, since that is what a maintainer needs first.

A test should pin the contrast between the two rules rather than only the happy path. I would check that a non-array audios_ids under music_audios throws JSONException, while a non-array value for each of the three optional keys gives an empty, non-null list. I would also check that audioIds stays null when its key is absent, and that the cover is the first url with two images and empty with none. All of those should pass against the present lines as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -2,8 +2,10 @@
  * Builds one music catalog block from a JSON object in a single constructor pass. Scalar fields
  * get defaults when absent: title "Err", id empty and data type "none". The data type then decides
  * whether audio ids or playlist ids are read, while the link, card and placeholder ids, artist
- * mixes and layout are read whatever the type. Any JSONException raised by the strict getters is
- * rethrown unchecked, so callers see it without a declared throws clause.
+ * mixes and layout are read whatever the type. Audio and playlist ids are read strictly, so a
+ * malformed array fails the whole block, while the other id lists and the cover of an artist mix
+ * fall back to empty values. Any JSONException raised by the strict getters is rethrown unchecked,
+ * so callers see it without a declared throws clause.
  */
 package app.catalog;
 
@@ -41,54 +43,19 @@
         try {
             ArrayList<ArtistMix> artistMixList;
 
-            this.linkIds = new ArrayList<>();
-            this.placeholderIds = new ArrayList<>();
-            this.audioContentCardIds = new ArrayList<>();
             this.artistMixes = new ArrayList<>();
             this.title = AppUtilsKt.getStringOrDefault(data, "title", "Err");
             this.id = AppUtilsKt.getStringOrDefault(data, "id", "");
             this.dataType = AppUtilsKt.getStringOrDefault(data, "data_type", "none");
             if (this.dataType.equals("music_audios")) {
                 if (data.has("audios_ids")) {
-                    // getJSONArray and getString are strict: a wrong type here throws
-                    // JSONException, which the catch below rethrows.
-                    JSONArray audiosArray = data.getJSONArray("audios_ids");
-                    ArrayList<String> audios = new ArrayList<>();
-                    for (int i = 0; i < audiosArray.length(); i++) {
-                        audios.add(audiosArray.getString(i));
-                    }
-                    this.audioIds = audios;
+                    this.audioIds = readStrictIds(data, "audios_ids");
                 }
             } else if (this.dataType.equals("music_playlists") && data.has("playlists_ids")) {
-                JSONArray playlistsArray = data.getJSONArray("playlists_ids");
-                ArrayList<String> playlists = new ArrayList<>();
-                for (int i = 0; i < playlistsArray.length(); i++) {
-                    playlists.add(playlistsArray.getString(i));
-                }
-                this.playlistIds = playlists;
+                this.playlistIds = readStrictIds(data, "playlists_ids");
             }
-            // Optional arrays are read with optJSONArray, so a missing or non-array key just
-            // leaves the list empty instead of failing.
-            JSONArray linksArray = data.optJSONArray("links_ids");
-            if (linksArray != null) {
-                int linksLength = linksArray.length();
-                int i = 0;
-                while (i < linksLength) {
-                    // optString never adds null; a missing element becomes an empty string, so the
-                    // list keeps the JSON array's length.
-                    this.linkIds.add(linksArray.optString(i));
-                    i++;
-                }
-            }
-            JSONArray cardsArray = data.optJSONArray("audio_content_card_ids");
-            if (cardsArray != null) {
-                int cardsLength = cardsArray.length();
-                int i = 0;
-                while (i < cardsLength) {
-                    this.audioContentCardIds.add(cardsArray.optString(i));
-                    i++;
-                }
-            }
+            this.linkIds = readOptionalIds(data, "links_ids");
+            this.audioContentCardIds = readOptionalIds(data, "audio_content_card_ids");
             JSONArray actionsArray = data.optJSONArray("actions");
             if (actionsArray != null) {
                 int actionsLength = actionsArray.length();
@@ -109,17 +76,7 @@
                             // Actions without an entity_id are skipped, since optString gives an
                             // empty string for them.
                             if (entityId.length() != 0) {
-                                JSONArray imagesArray = action.optJSONArray("foreground_images");
-                                JSONObject image;
-                                // The cover is the url of the first foreground image only. With no
-                                // array, or no object at index 0, it is null, and it is then
-                                // replaced by an empty string so ArtistMix.hashCode can
-                                // dereference it.
-                                String cover = (imagesArray == null || (image = imagesArray.optJSONObject(0)) == null) ? null : image.optString("url");
-                                String fallback = "";
-                                if (cover == null) {
-                                    cover = fallback;
-                                }
+                                String cover = readCoverUrl(action);
                                 artistMixList = this.artistMixes;
                                 String mixTitle = action.optString("title");
                                 Intrinsics.checkNotNullExpressionValue(mixTitle, "optString(...)");
@@ -132,13 +89,7 @@
                     i++;
                 }
             }
-            JSONArray placeholdersArray = data.optJSONArray("placeholder_ids");
-            if (placeholdersArray != null) {
-                int placeholdersLength = placeholdersArray.length();
-                for (int i = 0; i < placeholdersLength; i++) {
-                    this.placeholderIds.add(placeholdersArray.optString(i));
-                }
-            }
+            this.placeholderIds = readOptionalIds(data, "placeholder_ids");
             // A layout key holding a non-object throws from getJSONObject; an absent key yields an
             // empty Layout2, so layout is never null.
             if (data.has("layout")) {
@@ -161,6 +112,44 @@
         }
     }
 
+    // Reads an array the block cannot do without. getJSONArray and getString are strict: a value
+    // that is not an array, or an element getString refuses, throws JSONException, which the
+    // constructor rethrows. Callers check that the key is present first.
+    private static ArrayList<String> readStrictIds(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.getJSONArray(key);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getString(i));
+        }
+        return ids;
+    }
+
+    // Reads an optional array. A missing or non-array key gives an empty list instead of failing.
+    // optString never adds null; a missing element becomes an empty string, so the list keeps the
+    // JSON array's length.
+    private static ArrayList<String> readOptionalIds(JSONObject data, String key) {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    // The cover is the url of the first foreground image only. With no array, or no object at
+    // index 0, it is an empty string rather than null, so ArtistMix.hashCode can dereference it.
+    private static String readCoverUrl(JSONObject action) {
+        JSONArray images = action.optJSONArray("foreground_images");
+        if (images == null) {
+            return "";
+        }
+        JSONObject image = images.optJSONObject(0);
+        return image == null ? "" : image.optString("url");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
